A stored location group can't say whether a given moment falls within its period, or whether another group's period overlaps it. Callers must rebuild and compare dates themselves. Let the stored record answer both, with touching ends counting, regardless of timezone.

The row keeps its start, sample and end as raw milliseconds, and the class exposes them only as WeplanDate objects rebuilt on each access from the raw value and the shared timezone column. Anyone who wants to match a reading or a fresh group to a stored one has to fetch both boundary dates and write the comparison. Each such place then decides for itself whether the boundaries count. The raw fields that make the question trivial are private, so the entity is the natural place to answer it.

I compare the raw Long values rather than the rebuilt dates. All three stored dates carry the sample's timezone, so a comparison that looked at local time could go wrong for a group recorded across zones, while milliseconds identify the same instant in any zone. It also avoids building two WeplanDate objects per check. Two plain functions are enough: covers takes a WeplanDate, and overlaps takes a LocationGroup and reads the millis of its timestampStart and timestampEnd. Neither adds a persisted field, so the table that DatabaseHelper creates from this class keeps its columns and no migration is needed.

Take a row with start 1000 and end 2000. Today it offers only the two dates. With the change, covers gives true for a date at 1000 or 2000 ms and false for one at 2001 ms. A group running from 2000 to 3000 overlaps the row, and one running from 2001 to 3000 does not.

Both boundaries are inclusive, so a group whose start equals its end still covers that single instant. If a row ever held a start later than its end, the range would be empty and covers would be false for every date. The overlap check looks at time only and ignores the line-plan id, which I state in its comment because a caller could assume otherwise. Tests should pin down both boundaries, the first millisecond outside each, a group that encloses the row entirely, and a date with the same millis in another timezone.

@@ -48,7 +48,8 @@
     )
     /**
      * Start, sample and end share one timezone column, so all three dates are rebuilt with the
-     * timezone taken from the sample.
+     * timezone taken from the sample. Checks against the stored period compare these raw
+     * milliseconds and leave the timezone out.
      */
     private var timestampStartRaw: Long = 0
 
@@ -165,6 +166,21 @@
 
     override val timestampSample: WeplanDate
         get() = WeplanDate(timestampSampleRaw, timezone)
+
+    /**
+     * True when the given moment lies between the stored start and end, both included. Only the
+     * milliseconds are compared, so the timezone of the given date does not matter.
+     */
+    fun covers(date: WeplanDate): Boolean =
+        date.millis in timestampStartRaw..timestampEndRaw
+
+    /**
+     * True when the period of the given group shares at least one instant with the stored one;
+     * touching ends count. The line-plan id is not taken into account.
+     */
+    fun overlaps(locationGroup: LocationGroup): Boolean =
+        locationGroup.timestampStart.millis <= timestampEndRaw &&
+            locationGroup.timestampEnd.millis >= timestampStartRaw
 
     override val scanWifiList: List<WifiScanData>
         get() = WifiScanData.parseList(scanWifiListRaw)
